The board can only count pieces over the whole board. Rules and AIs for line and neighbour games have to walk squares themselves to answer two local questions: how many of a square's neighbours belong to a player, and how long the unbroken run of a player's pieces through a square is along one axis. The board should answer both directly, on any board geometry.

Today the board offers `countSold(player)` and `countSold(player, type)`, which scan every square. The geometry is exposed only as raw material. `getNeighbors(x, y)` returns the squares one step away along every direction. `getDirectionsIterator(x, y, dir, reverse)` walks an axis from (x, y), yielding (x, y) first, forward when `reverse` is 0 and backward otherwise. Callers such as the SelvoNo AIs already pull these iterators and count runs themselves. Each such caller repeats the same loop, including the easy mistake of counting the starting square twice when it joins the forward and backward halves.

I want two queries that belong to the board's own job of knowing who sits where. The first is `countNeighbors(x, y, player)`. It counts the squares from `getNeighbors` whose `getPlayer` equals `player`. Passing -1 counts empty neighbours, which matches how `countSold(-1)` already counts empty squares. The second is `countLine(x, y, dir, player)`. It returns 0 when (x, y) does not hold `player`. Otherwise it starts at 1 and, for both values of `reverse`, discards the iterator's first element (the start square) and adds one for each following square that still holds `player`, stopping at the first that does not. Building on the existing iterator rather than stepping with `getNeighbor` keeps the walk in the board type's hands. The board type knows where each axis ends, including on hexagonal boards. Putting the count inside `countSold` as another overload would muddle a whole-board count with a local one, so these become separate methods.

Take an axis `dir` along which player 1 holds three consecutive squares and (x, y) is the middle one. The forward walk finds one more square of player 1 and then a different square, so it adds 1. The backward walk does the same. `countLine` returns 3. If (x, y) is the end of that run, one side adds 2 and the other 0, and the answer is again 3. If (x, y) is empty or an opponent's square, the answer is 0. For `countNeighbors`, a square with two of player 0's pieces among its neighbours gives 2, however many directions the board type has.

There are a few edge cases. The iterator is documented to yield the start square first, and the start was just checked to hold `player`, so the first `next()` is safe. The loops stop cleanly at the board edge when `hasNext` turns false. `getNeighbors` returns a set, so a neighbour reached through two directions is counted once. I also add a `Move1On2` overload of `countLine`, next to the existing `Move1On2` iterator overload, to match the file's pattern. Nothing existing changes: no signatures, no results, no stored string format.

A test should fill a line of three pieces and check `countLine` from the middle and from each end. It should check that an empty or opposing start square gives 0, that a run touching the edge ends there, and that `countNeighbors` with -1 on an empty board equals `getNeighbors(x, y).size()`.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * How many of the squares one step from (x, y) hold a piece of player (-1 counts empty squares).
+     */
+    public int countNeighbors(int x, int y, int player) {
+        int count = 0;
+        for (Move1On2 n : getNeighbors(x, y))
+            if (getPlayer(n) == player)
+                count++;
+        return count;
+    }
+
+    /**
      * The squares from (x, y) along axis dir, (x, y) first; goTowards true walks forward.
      */
     public Iterator<Move1On2> getDirectionsIterator(int x, int y, int dir, boolean goTowards) {
@@ -211,6 +222,27 @@
     @Override
     public Iterator<Move1On2> getDirectionsIterator(Move1On2 start, int dir, int reverse) {
         return getDirectionsIterator(start.getX(), start.getY(), dir, reverse);
+    }
+
+    /**
+     * The length of the unbroken run of player's pieces through (x, y) along axis dir,
+     * counting both ways; 0 when (x, y) does not hold a piece of player.
+     */
+    public int countLine(int x, int y, int dir, int player) {
+        if (getPlayer(x, y) != player)
+            return 0;
+        int count = 1;
+        for (int reverse = 0; reverse < 2; reverse++) {
+            Iterator<Move1On2> it = getDirectionsIterator(x, y, dir, reverse);
+            it.next();
+            while (it.hasNext() && getPlayer(it.next()) == player)
+                count++;
+        }
+        return count;
+    }
+
+    public int countLine(Move1On2 m, int dir, int player) {
+        return countLine(m.getX(), m.getY(), dir, player);
     }
 
     /**
